The change-password screen gives no sign that anything is happening after the confirm button is tapped, and nothing stops a second tap. Every tap that passes validation sends another request to the store, business or channel endpoint. A user who taps twice can get a success toast followed by a confusing failure message, because the old password no longer matches. The fields can also be edited while the request is in flight. While a request is pending, the form should be locked, further taps ignored and the button should show progress. If the request fails, everything should return to normal.

Today the confirm branch of `onClick` reads the three fields, runs the checks in order and, when they all pass, calls `modifyPwd(Encryptor.encrypt(oldPwd), Encryptor.encrypt(newPwd))`. `modifyPwd` builds a `StandardCallback` and turns its own toast off with `callback.setShowToast(false)`. It then sends the request through `SupportApi` to one of three endpoints chosen by `AppSession.customer.getLoginRole()`. Nothing in this flow records that a request has been sent. The button stays enabled and the three `ClearEditText` fields stay editable, so the screen looks the same before and after the tap until the response arrives.

The cause is simply that the activity has no notion of a pending request. The `@OnClick` binding probably guards against taps in the same frame at most, so two deliberate taps a few hundred milliseconds apart both reach the switch. Each one passes validation again and ends in another `SupportApi` call. With role 0, the old password "abc123" and the new password "abc456", two quick taps today produce two `modifyStorePassword` calls with identical encrypted arguments. The first probably succeeds, shows "更改成功" and starts `finishAnimation()`. The second probably fails on the server because the stored password is already the new one, and its `onFailure` then shows the server message on top of the success toast. With the change, the second tap finds the pending flag set and leaves the switch at once. Only one request goes out.

I want a single piece of state owned by the activity: a `submitting` boolean that is true from the moment a request is sent until it fails. Every other part of the feature follows from it. The confirm branch ignores the tap while it is set. `modifyPwd` refuses to start a second request while it is set. One private helper, `setSubmitting`, flips it and updates the widgets in the same place, so the visual lock and the logical lock cannot drift apart.

The guard sits in two places. The first is at the very start of the confirm case in `onClick`, before the fields are read. That way a second tap during a pending request does not even show a validation toast. Because the fields are disabled, the user could not have changed them anyway. The second guard is at the top of `modifyPwd`. That method is public and takes already-encrypted strings, so it could be reached without going through the click handler. If the lock only lived in `onClick`, a direct call would bypass it. The early `return` there makes the method itself safe to call repeatedly.

An alternative the code suggests is to disable only `settingConfirmModifyBtn` and rely on Android not delivering clicks to a disabled view. I do not want to rest on that alone. `performClick` on a view still invokes its listener even when the view is disabled, and tests commonly drive the screen that way. The flag check keeps the behaviour the same whichever way the click arrives. Disabling the button is still worth doing as the visible half of the lock.

Another alternative is to gate the button on all three fields being non-empty with a text watcher. That would make the "请输入原密码" and similar toasts unreachable from a real tap. It also changes what happens when the screen is clicked with blank fields, which other code, such as the settings test that opens this screen, may depend on. That is a different feature, and I leave the validation order and its messages exactly as they are.

`setSubmitting(true)` runs after the callback is built and its toast is turned off, just before the role dispatch. Locking only there means a tap that fails validation never touches the form state. The locked state disables the three password fields and the confirm button. It also replaces the button text with "提交中..." so the user sees that the tap was accepted. The back button `backIv` is left alone: leaving the page while a request runs is a legitimate choice, and today's back handling stays as it is.

To restore the button afterwards I need its original label. I do not want to repeat the layout's text as a literal here. Instead, `initView` records `settingConfirmModifyBtn.getText()` into `confirmLabel` right after the title is set. By then ButterKnife has bound the fields, so the button exists. Unlocking sets the text back to that saved `CharSequence`. The ternary in the helper mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, so `setText` gets the right overload.

Unlocking happens in both failure paths. In `onError` it happens before the "更改失败" toast. In `onFailure` it happens after `super.onFailure(result)` and before the server message toast. That way the base handling still runs first, as the existing comment says, and the form is editable again by the time the user reads the message. Take role 1 with a wrong old password: today the server message appears and the form was never locked. With the change, the form is locked during the request, then the button text returns, the fields re-enable, and the same server message appears. The user can correct the old password and tap again.

On success I deliberately keep the lock. `onResult` shows "更改成功" and calls `finishAnimation()`, so the page is on its way out. Leaving the button disabled during the close animation stops a last tap from sending a second request against a password that has just changed. I add a short comment there so the missing unlock does not look like an oversight.

One more edge case: the dispatch itself could throw synchronously, for example if `AppSession.customer` or the API layer is in a bad state. In that case neither callback would ever fire and the screen would stay locked for good. I wrap the three-way role dispatch in a try block that catches `RuntimeException`, unlocks and rethrows. The exception still propagates exactly as it does today; only the lock is released first. The role logic inside is unchanged: role 0 still uses the store id, role 1 the business id, and anything else the channel endpoint.

A few things still need checking rather than assuming. `ClearEditText` probably shows a clear icon that it handles in its own touch code. Whether a disabled instance ignores taps on that icon should be verified, so that a pending request cannot have its fields emptied underneath it. If `initView` were ever skipped, `confirmLabel` would be null and unlocking would leave the button blank. Since `initView` is where ButterKnife binds the fields at all, the rest of the screen would already be broken in that case. The header comment at the top of the class and the javadoc of `modifyPwd` both describe the flow, so they gain a sentence each about the lock.

No other file needs to change. The settings screen starts this activity with a plain intent, and the test opens it from the settings entry. Neither depends on the button's enabled state or on any new member. `submitting`, `confirmLabel` and `setSubmitting` are private. `modifyPwd` keeps its public signature and, when no request is pending, does exactly what it did before plus the lock.

A test should pin down several things. After valid input and a confirm click, the three fields and the button are disabled and the button reads "提交中...". A second confirm click in that state leads to exactly one call to the API for the current role. A failure delivered through `onFailure` or `onError` restores the saved label, re-enables all four widgets, and still shows the server message or "更改失败" respectively. A blank-field click still shows "请输入原密码" and leaves everything enabled, which shows that validation failures never lock the form.

@@ -4,6 +4,9 @@
  * the old and new passwords are encrypted with Encryptor and passed to modifyPwd. modifyPwd sends
  * them to the store, business or channel endpoint chosen by the session's login role. The page
  * closes on success. On failure the server's message or a generic failure toast is shown.
+ * While a request is pending the form is locked: the three fields and the confirm button are
+ * disabled, the button shows a progress label, and further taps are ignored until the request
+ * fails (the form is then unlocked) or succeeds (the page closes).
  */
 package app.elsator.view.settings;
 
@@ -49,6 +52,11 @@
     @Bind(R.id.back_iv)
     ImageButton backIv;
 
+    // True from the moment a modify request is sent until it fails; blocks repeated submissions.
+    private boolean submitting = false;
+    // The confirm button's own label, restored when a pending request fails.
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.acitvity_modify_pwd, R.layout.title_default);
@@ -60,6 +68,7 @@
         // Binds the fields and the @OnClick handler; it must run before the title text is set.
         ButterKnife.bind(this);
         titleTv.setText("修改密码");
+        confirmLabel = settingConfirmModifyBtn.getText();
         setFirstLoading(false);
     }
 
@@ -70,6 +79,10 @@
                 finishAnimation();
                 break;
             case R.id.setting_confirm_modify_btn:
+                if (submitting) {
+                    // A request is already on its way; a second tap must not send another one.
+                    break;
+                }
                 String oldPwd = activityModifyPwdOldPswEt.getText().toString().trim();
                 String newPwd = activityModifyPwdNewPswEt.getText().toString().trim();
                 String confirmPwd = activityModifyPwdConfirmPswEt.getText().toString().trim();
@@ -97,19 +110,25 @@
     }
 
     /**
-     * Expects both arguments to be already encrypted.
+     * Expects both arguments to be already encrypted. Does nothing while an earlier request is
+     * still pending; otherwise locks the form until the request fails or the page closes.
      */
     public void modifyPwd(String oldPwd ,String newPwd){
+        if (submitting) {
+            return;
+        }
         StandardCallback callback = new StandardCallback(ModifyPwdActivity.this) {
 
             @Override
             public void onResult(HttpResult result) throws Exception {
+                // The form stays locked while the page closes, so no second request can go out.
                 ToastUtils.showToast(ModifyPwdActivity.this, "更改成功");
                 finishAnimation();
             }
 
             @Override
             public void onError(int code) {
+                setSubmitting(false);
                 ToastUtils.showToast(ModifyPwdActivity.this, "更改失败");
             }
 
@@ -117,18 +136,40 @@
             public void onFailure(HttpResult result) {
                 // Runs the base handling first, then shows the message the server returned.
                 super.onFailure(result);
+                setSubmitting(false);
                 ToastUtils.showToast(ModifyPwdActivity.this, result.getMessage());
             }
         };
         callback.setShowToast(false);
+        setSubmitting(true);
         // Role 0 uses the store id and role 1 the business id; any other value goes to the channel
         // endpoint with the channel id.
-        if (AppSession.customer.getLoginRole() == 0) {
-            SupportApi.getInstance().modifyStorePassword(AppSession.customer.getStoreId(), oldPwd, newPwd, callback);
-        } else if (1 == AppSession.customer.getLoginRole()) {
-            SupportApi.getInstance().modifyBusinessPassword(AppSession.customer.getBusinessId(), oldPwd, newPwd, callback);
-        } else {
-            SupportApi.getInstance().modifyChannelPassword(AppSession.customer.getChannelId(), oldPwd, newPwd, callback);
+        try {
+            if (AppSession.customer.getLoginRole() == 0) {
+                SupportApi.getInstance().modifyStorePassword(AppSession.customer.getStoreId(), oldPwd, newPwd, callback);
+            } else if (1 == AppSession.customer.getLoginRole()) {
+                SupportApi.getInstance().modifyBusinessPassword(AppSession.customer.getBusinessId(), oldPwd, newPwd, callback);
+            } else {
+                SupportApi.getInstance().modifyChannelPassword(AppSession.customer.getChannelId(), oldPwd, newPwd, callback);
+            }
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never went out, so unlock before rethrowing.
+            setSubmitting(false);
+            throw e;
         }
     }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the three fields and the
+     * confirm button are disabled and the button shows a progress label; unlocking restores the
+     * button's own label.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        activityModifyPwdOldPswEt.setEnabled(!pending);
+        activityModifyPwdNewPswEt.setEnabled(!pending);
+        activityModifyPwdConfirmPswEt.setEnabled(!pending);
+        settingConfirmModifyBtn.setEnabled(!pending);
+        settingConfirmModifyBtn.setText(pending ? "提交中..." : confirmLabel);
+    }
 }
